Splash requests that do not end in a delivered splash leave the previous linked ad behind for the space id. The cache entry is only replaced or cleared when an ad passes every check. An empty response, a show type other than 13 or 10, an uncached video and a network failure all keep the old entry. The linked ad of an earlier splash can then be shown although the splash it belongs to was not shown this time. After any request finishes, the cache should hold a linked ad only if this request delivered a splash that has a linked image.

The cached entry for `mAdSpaceId` is meant to pair a linked ad with the splash that was just delivered, and the header comment says `SplashLinkedAdImpl` reads it later. Today `onRequestSucceed` touches `AdCache` in one place only: after the show-type check and the video cache check have both passed. There it saves the ad when `adInfo.content.linkedImg` is non-empty and removes the entry otherwise. The comment above that block states the consequence: rejected ads leave any earlier entry in place.

That is the defect. The splash shown to the user and the linked ad in the cache come apart whenever a request ends without a delivered splash. Four paths do that. The first is `isAdEmpty` returning true. The second is a first ad whose show type is neither 13 nor 10, which goes to `onRequestFailed` with `AD_EMPTY`. The third is a video that `VideoPreloader.isCacheValid` rejects, which goes to `onRequestFailed` with `SPLASH_NO_CACHE`. The fourth is a failure reported straight to `onRequestFailed`, which is probably how network errors arrive from the base class. On every one of these the cache still holds whatever the last successful request stored.

A concrete case shows it. Request A returns a type 13 ad whose content has a linked image, so the entry becomes A's ad and A's splash is delivered. Request B then returns a first ad with show type 7. Under the present lines B is reported as `AD_EMPTY` and no splash is shown, but the entry is still A's ad, and a later read would present A's linked ad with nothing in front of it. Under the new lines the entry is dropped as soon as B's response arrives, and B's failure leaves it empty. The same holds if B instead carries a video whose cache is not valid. Today A's entry survives while the download starts. With the change the entry is gone before the failure is posted.

The fix I want is to clear the entry at the start of every outcome and store only at the single accepting point. `onRequestSucceed` will call `AdCache.remove(mAdSpaceId)` before anything else, including `isAdEmpty`. That matters because `isAdEmpty` is handed the listener and probably reports the empty result itself, without passing through `onRequestFailed`. Clearing first means that report cannot see a stale entry. With the entry already cleared, the `else` branch in the cache block is redundant. That block reduces to saving when `linkedImg` is non-empty. For an accepted ad without a linked image the result is the same as before: the entry ends up absent.

`onRequestFailed` will also call `AdCache.remove(mAdSpaceId)` before it posts `SplashFailureTask`. The internal rejections route through it after the top-of-method clear, so for them it is a harmless second remove. For failures that reach `onRequestFailed` directly, this is the only clear, and it is the path that needs it. Removing before `AppContext.runOnMainThread` means a listener reacting to the failure on the main thread never reads an entry from an older request.

I considered an alternative the code suggests: adding `AdCache.remove` in front of each `onRequestFailed` call inside `onRequestSucceed`. That leaves direct failures and the `isAdEmpty` path uncovered, and every future rejection branch would have to remember it. Clearing once on entry and once in `onRequestFailed` covers all exits structurally. I also considered clearing in `loadAd` before `load(1)`. That would drop the entry at request time rather than at outcome time. It would also not help if the base class ever delivers a response without going through `loadAd` here, so I prefer to tie the clear to the outcome handlers.

Ordering within the success path stays as it is. The save still happens before `SplashSuccessTask` is posted, so the linked ad is in place by the time the splash reaches the main thread. The `SplashDataImpl` construction and listener handoff are untouched. The error codes and messages passed to `SplashFailureTask` are unchanged, and so is the fact that the video download starts after the failure is posted. The only behaviour a caller can notice is that `AdCache` no longer holds a linked ad for this space id after a request that delivered no splash.

Two comments go stale and need mending. The header comment says accepted ads update `AdCache`. It should say that every outcome first drops the entry and only an accepted ad with a linked image stores a new one. The comment above the cache block claims rejected ads leave earlier entries in place, which will no longer be true. It should describe the store-only behaviour relative to the earlier clear. I add short comments at the two new `remove` calls explaining why they sit where they do, in the file's existing comment style.

Edge cases: `AdCache.remove` on an absent key is already exercised today by the `else` branch for ads without a linked image, so calling it on an empty entry should be safe. Two `SplashAdImpl` instances sharing a space id can still race one another. That is not made worse here, since each still writes only its own outcome. The threading is unchanged, because `AdCache` was already written from whatever thread runs `onRequestSucceed`.

A test should drive one instance through a successful response with a linked image and check the entry is present. It should then feed a second response with a show type other than 13 or 10 and check the entry is absent. It should repeat the check for an empty list, for an uncached video and for a direct `onRequestFailed` call. Finally it should confirm that an accepted ad without a linked image leaves the entry absent and that one with a linked image replaces it.

@@ -1,8 +1,9 @@
 /*
  * Requests one splash ad and decides whether it can be shown now. The first AdInfo must have show
  * type 13 or 10. If it has a video that VideoPreloader.isCacheValid does not accept for its URL
- * and MD5, the request fails and a download starts. Accepted ads update AdCache for this space id,
- * which SplashLinkedAdImpl reads later, before SplashSuccessTask delivers them on the main thread.
+ * and MD5, the request fails and a download starts. Every outcome first drops the AdCache entry
+ * for this space id, which SplashLinkedAdImpl reads later; only an accepted ad with a linked image
+ * stores a new one, before SplashSuccessTask delivers it on the main thread.
  */
 package com.qihoo.ak.ad.ad.impl;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void onRequestSucceed(AdRequestInfo requestInfo, List<AdInfo> adInfos) {
+        // Whatever this response turns out to be, the linked ad of an earlier splash no longer
+        // belongs to the splash shown now. Clearing it first also covers isAdEmpty, which reports
+        // the empty result on its own.
+        AdCache.remove(mAdSpaceId);
+
         if (isAdEmpty(adInfos, mSplashAdListener)) {
             return;
         }
@@ -64,13 +70,11 @@
             return;
         }
 
-        // Only ads that passed every check above reach the cache. One with a linked image replaces
-        // the entry for mAdSpaceId, and one without clears it. Rejected ads leave any earlier
-        // entry in place.
+        // Only ads that passed every check above reach the cache. The entry for mAdSpaceId was
+        // cleared on entry, so an ad without a linked image leaves it empty and one with a linked
+        // image stores itself. Rejected ads leave no entry behind.
         if (!TextUtils.isEmpty(adInfo.content.linkedImg)) {
             AdCache.save(mAdSpaceId, adInfo);
-        } else {
-            AdCache.remove(mAdSpaceId);
         }
 
         SplashDataImpl splashData = new SplashDataImpl(adInfo);
@@ -83,6 +87,9 @@
 
     @Override
     public void onRequestFailed(AdRequestInfo requestInfo, int errorCode, String errorMessage) {
+        // A failed request shows no splash, so no linked ad may be left for this space id. The
+        // entry is dropped before the failure is posted so the listener never sees a stale one.
+        AdCache.remove(mAdSpaceId);
         AppContext.runOnMainThread(new SplashFailureTask(this, errorCode, errorMessage));
     }
 
